On the welcome name screen, an error message that is empty or only whitespace is treated two ways at once. The text under the name field is left out, as if there were no error, yet the same blank message is still handed to the field as its error. The field can then be presented as wrong with nothing on screen saying why. A blank message should count as no error everywhere on this screen, exactly as a null one does. Messages with real text must keep reaching both the field and the text below it, unchanged.

The screen takes one errorMessage and uses it in two places. The first is the name field, whose modifier comes from StartScreenCalls.errorOf(focusModifier, errorMessage). The second is the line of text below the field, drawn only when the message is non-null and not blank. The comment above the errorOf call states the difference outright: the field gets the message even when it is null or blank, and only the text is gated.

That is the fault. The two uses answer the same question, whether there is an error, by different rules. For null they can agree, since null is the natural way to say there is none. For an empty or whitespace-only string they split: the text branch says no error, while the field is given a non-null message. errorOf probably turns a non-null message into an error mark for accessibility services, so a screen reader could call the field invalid and then have nothing to read out. What errorOf does with an empty string still has to be checked, but the screen should not depend on it being forgiving.

Two inputs show it. With errorMessage set to two spaces, the present lines pass those two spaces to errorOf, then the isBlank test fails the condition and the else branch runs, so no text is drawn. With the new lines, shownError returns null for the two spaces, errorOf gets null, and the else branch runs as before. With "Pick a shorter name." both the present and the new lines pass that exact string to errorOf and draw it beneath the field.

The fix I want is to decide once and use the answer twice. A small private static method, shownError, takes the raw message and returns null when it is null or blank, and otherwise the message itself. invoke stores the result in a local, errorText, and that local feeds errorOf, the condition and the text call. The condition then shrinks to a null check, because blankness is already settled by the time it runs. After that, no path is left where the field and the text can disagree.

I considered simply repeating the isBlank test around the errorOf argument. It would cure the symptom, but it leaves two copies of one rule, and two rules drifting apart is precisely how this problem looks today. A single value read by both uses is harder to break later, and the comment beside it can say why it must stay single.

I also considered cleaning the message in the constructor. That would cover every use as well, but errorMessage is a public final field, and anything that reads it would then see null where it used to see the string that was passed in. I have no reason to change that, so the field keeps the raw value and only the drawing treats blank as none. The field's own comment currently says the message is always handed to errorOf, which becomes false, so it has to be rewritten to describe the new rule.

For the blank test I stay with StringsKt.isBlank, which the condition already uses. Java's own String.isBlank follows a slightly different idea of whitespace; it does not count a non-breaking space, for example, while the Kotlin one does. Switching would quietly change which messages draw text. Keeping the same function means the set of messages that show text is identical before and after, and only the field's side moves to match it.

I do not trim messages that have real content. A message with a trailing space keeps that space in both places. Trimming would alter text that callers pass on purpose, and it is a separate question from whether an error exists at all. Null needs no special care either: errorOf is already given null whenever the message is null, so sending it null for blank strings too introduces no new kind of argument.

The composition structure matters here, since the error text sits in a replace group with its own key and the else branch opens an empty one. I leave both keys and both endReplaceGroup calls where they are, and the same messages choose the same branch as now. shownError touches no composer, so calling it before errorOf adds no group or slot and cannot upset the balance of calls.

A test should pin the agreement between the two uses. For null, an empty string, a couple of spaces and a lone newline, the field should carry no error and no error text should appear. For an ordinary message, the field's error and the drawn text should both equal the string that was passed. It is also worth recomposing from a real message to a blank one, and checking that the field's error clears along with the text, because that is the case where a leftover mark would be most confusing.

@@ -5,7 +5,9 @@
  * locals, key hash and modifier through four setters, filled, and closed with endNode, so these
  * calls must stay balanced. nameState feeds the name field and is written back by its change
  * lambda. focusedState is shared by the focus modifier and the field. One remembered callback from
- * the animatable drives the entrance modifiers and the chip.
+ * the animatable drives the entrance modifiers and the chip. The error message is reduced once by
+ * shownError, and both the name field and the text under it read that result, so a blank message
+ * counts as no error in both places.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public final MutableState nameState;
     public final MutableState focusedState;
     /**
-     * May be null; it is always handed to errorOf but shown as text only when not blank.
+     * The message as the caller passed it. Null, empty and whitespace-only values all mean that
+     * there is no error; drawing code goes through shownError instead of reading this directly.
      */
     public final String errorMessage;
 
@@ -66,6 +69,17 @@
         this.nameState = nameState;
         this.showHint = showHint;
         this.focusedState = focusedState;
+    }
+
+    /**
+     * Decides whether a message counts as an error on this screen. Null, empty and whitespace-only
+     * messages give null; any other message is returned as it is, without trimming.
+     */
+    private static String shownError(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -186,25 +200,26 @@
             Modifier fullWidth = StartScreenCalls.fillMaxWidth(companion, 1.0F);
             MutableState focusedState = this.focusedState;
             Modifier focusModifier = StartScreenCalls.onFocus(fullWidth, focusedState);
-            String errorMessage = this.errorMessage;
-            // errorOf receives the message even when it is null or blank; only the text below is
-            // gated by isBlank.
-            Modifier fieldModifier = StartScreenCalls.errorOf(focusModifier, errorMessage);
+            // The field and the error text below must agree on whether there is an error, so both
+            // read this one value. It is null for a blank message, and errorOf then gets null just
+            // as it does when no message was passed.
+            String errorText = shownError(this.errorMessage);
+            Modifier fieldModifier = StartScreenCalls.errorOf(focusModifier, errorText);
             // The field shows nameState's current value; edits set nameState, and the Done key
             // runs onNext.
             StartScreenCalls.nameField(str, value -> {
                 nameState.setValue(value);
                 return Unit.INSTANCE;
             }, fieldModifier, enabled, fieldStyle, onNext, theme, focusedState, composer);
-            // Null, empty and whitespace-only messages all skip the error text; for example, "  "
-            // takes the else branch.
-            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+            // shownError has already turned empty and whitespace-only messages into null, so a null
+            // check is enough here; for example, "  " takes the else branch.
+            if (errorText != null) {
                 // Each branch pairs its own group key with endReplaceGroup. Keep them paired when editing
                 // either branch.
                 composer.startReplaceGroup(-1049288390);
                 TextStyle errorStyle = StartScreenCalls.textStyle(typography.getBodySmall(), textPrimary, Float.NaN, null, Float.NaN, 18);
                 Modifier errorPadding = StartScreenCalls.padding(companion, 3.0F, 9.0F, 0.0F, 0.0F);
-                StartScreenCalls.text(errorMessage, errorPadding, 0, false, 0, errorStyle, composer);
+                StartScreenCalls.text(errorText, errorPadding, 0, false, 0, errorStyle, composer);
                 composer.endReplaceGroup();
             } else {
                 // This empty group gives both outcomes the same group shape, so toggling the error
